The absent-client path of the installation closing screen for order 70007 is spelled out twice, step by step. It appears once in the test that checks the closing and again in the test that opens the signed order. The closing type and the expected closing id are bare numbers, and the viewer test looks up the latest dialog over and over. The absent-client walk should read as one named step that both tests share, with its checks applied wherever it is used. The numbers should say what they mean, so a change to that flow is made and verified in one place.

Today the first two tests open order 70007 and both walk the same sequence by hand. Each chooses position 2 in `tipoFechamento`, clicks `avancarAtivarPlano`, takes the photo with `foto(tela, R.id.previewFechamento)`, goes back with `voltarPreviewFechamento`, and calls `fechar` with a remark. The second test admits the copy in a comment: "Only reached after fechar, following the same steps as the first test." The two copies already differ. Only the first asserts that the photo card `imagensFechamento` is visible right after the advance, and that `temMovimentacaoEquipamento` stays hidden after the photo. The viewer test follows the same path without those checks.

That is the awkward idiom. A multi-step flow is copy-pasted inline, and the checks that prove it went the intended way sit in only one copy. The other awkward spots are the literal `2` passed to `escolher` and the literal `3` compared with `IDFechamento`. Each needs a comment nearby to be readable.

I want one private helper, `fecharClienteAusente(String observacao)`, that opens the order, walks the absent-client path, and returns the activity. It keeps both intermediate assertions inside it. Both tests then say in one line what they do: close as absent client with this remark. The first test keeps what is specific to it, which is the closing id sent, the empty `ativacoes` list and `assertFechado`. The viewer test keeps only the viewer steps.

Moving the assertions into the helper means the viewer test now also checks that the photo card appears at once and that the equipment movement card is skipped. That sharpens it and loosens nothing. The first test keeps exactly the checks it had, in the same order relative to the clicks. The only difference is that they now run inside the helper.

I considered a JUnit `@Before` that runs the path for the whole class. It would not fit. The third test, `activationWithoutTheClosingTypeAsksForIt`, must start on the first card without choosing any type, and the two remarks differ. A parameterised helper keeps each test in control of whether and with what remark it closes. The helper is an instance method only in name. It uses the statically imported `abrir`, `escolher`, `clicar`, `foto`, `visivel` and `fechar` in exactly the form the file already uses, and it declares `throws Exception` like the tests do.

For the numbers I add two constants next to `ORDEM`. `TIPO_CLIENTE_AUSENTE = 2` is the spinner position handed to `escolher`. `ID_FECHAMENTO_CLIENTE_AUSENTE = 3L` is the id the server receives. The assertion becomes `assertEquals(ID_FECHAMENTO_CLIENTE_AUSENTE, ...getAsLong())`, which resolves to `assertEquals(long, long)` exactly as `assertEquals(3, ...)` did through widening. Take the absent-client run with remark "Cliente ausente, vizinho avisado.". Today it compares 3 with the received id. With the change it compares 3L with the same value, so it passes and fails in the same cases. The comment explaining that this closing sends 3 and concluded installations send 1 stays true and stays put. The comment that said "Type 2 takes no activation" moves into the helper, worded around the constant.

In the viewer test, `ShadowDialog.getLatestDialog()` is called three times. The call inside the `esperar` lambda has to stay, because the dialog may not exist yet while polling. It also has to be re-read on every poll. Once that wait succeeds, though, the dialog is there. I hold it in a local `Dialog dialogo`, and both the `PDFView` lookup and the `texto(..., R.id.titulo)` check read from it. This needs an `android.app.Dialog` import, which is the return type of `getLatestDialog` and what `texto` already receives. Loading the PDF page probably opens no further dialog. So after the page-count wait the title is read from the same dialog the original third call would have returned, and the expected "INSTALAÇÃO" is unchanged.

As an example, for the viewer test with remark "Cliente ausente." the present lines reach `visualizarOS` without ever looking at `imagensFechamento` or `temMovimentacaoEquipamento`. Under the new lines the helper asserts the photo card is visible immediately after the advance, with no `esperar`. It then asserts the equipment card is hidden after the photo, and only then closes. If a regression sent type 2 through an activation request first, the viewer test would now fail at the advance step instead of later and less clearly.

Nothing else in the file has to change. The class header still describes the three paths correctly and still mentions closing type 2, which matches the constant's value. The third test keeps its literal flow because it deliberately skips `escolher`, and its message text, visibility check and empty `ativacoes` check stay as they are. Test method names stay the same. The helper and constants are private, so nothing outside the class can depend on them.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import br.net.rallazo.ServerRule;
 import br.net.rallazo.tecnico.atel.R;
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FechInstOutrosActivityTest {
     private static final long ORDEM = 70007L;
+    /** Position of the absent-client closing type in tipoFechamento. */
+    private static final int TIPO_CLIENTE_AUSENTE = 2;
+    /** IDFechamento the server receives for an absent-client closing. */
+    private static final long ID_FECHAMENTO_CLIENTE_AUSENTE = 3L;
 
     @Rule
     public ServerRule serverRule = new ServerRule();
@@ -33,25 +39,11 @@
     /** Client absent: no plan to activate; photo, then straight to the preview (back for a remark), signature and the closing. */
     @Test
     public void closesAnAbsentClientVisitWithoutActivatingThePlan() throws Exception {
-        FechInstOutrosActivity tela = abrir(ORDEM, FechInstOutrosActivity.class);
-        // Type 2 takes no activation, so the click below moves to the photo card without any
-        // server call.
-        escolher(tela, R.id.tipoFechamento, 2);
-        clicar(tela, R.id.avancarAtivarPlano);
-        // Asserted at once, with no esperar, because no request precedes this card.
-        assertTrue(visivel(tela, R.id.imagensFechamento));
-
-        // The expected next card is the preview, skipping equipment movement, as the following
-        // assertion confirms.
-        foto(tela, R.id.previewFechamento);
-        assertFalse(visivel(tela, R.id.temMovimentacaoEquipamento));
-        // Back from the preview to the remark card, which is where fechar starts.
-        clicar(tela, R.id.voltarPreviewFechamento);
-        fechar(tela, "Cliente ausente, vizinho avisado.");
+        fecharClienteAusente("Cliente ausente, vizinho avisado.");
 
         // The absent-client closing sends IDFechamento 3, while the concluded installations in the
         // other tests send 1.
-        assertEquals(3, fechamentoRecebido(serverRule).get("IDFechamento").getAsLong());
+        assertEquals(ID_FECHAMENTO_CLIENTE_AUSENTE, fechamentoRecebido(serverRule).get("IDFechamento").getAsLong());
         assertEquals(0, recebidos(serverRule, "ativacoes").size());
         assertFechado(serverRule, ORDEM);
     }
@@ -59,21 +51,17 @@
     /** Once closed, "Ver OS assinada" opens the server's signed order in the viewer, titled with the order's type. */
     @Test
     public void theSignedOrderOpensInTheViewer() throws Exception {
-        FechInstOutrosActivity tela = abrir(ORDEM, FechInstOutrosActivity.class);
-        escolher(tela, R.id.tipoFechamento, 2);
-        clicar(tela, R.id.avancarAtivarPlano);
-        foto(tela, R.id.previewFechamento);
-        clicar(tela, R.id.voltarPreviewFechamento);
-        fechar(tela, "Cliente ausente.");
+        FechInstOutrosActivity tela = fecharClienteAusente("Cliente ausente.");
 
-        // Only reached after fechar, following the same steps as the first test.
+        // Only reached after the closing, along the same path as the first test.
         clicar(tela, R.id.visualizarOS);
         // Both the dialog's PDF view and its document appear asynchronously, so the test waits for
         // the view and then for one loaded page.
         esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pdfView) != null);
-        PDFView pdf = ShadowDialog.getLatestDialog().findViewById(R.id.pdfView);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        PDFView pdf = dialogo.findViewById(R.id.pdfView);
         esperar(() -> pdf.getPageCount() == 1);
-        assertEquals("INSTALAÇÃO", texto(ShadowDialog.getLatestDialog(), R.id.titulo));
+        assertEquals("INSTALAÇÃO", texto(dialogo, R.id.titulo));
     }
 
     /** With no closing type chosen the activation asks for the data and sends nothing. */
@@ -90,4 +78,26 @@
         assertTrue(visivel(tela, R.id.instalacaoConluida));
         assertEquals(0, recebidos(serverRule, "ativacoes").size());
     }
+
+    /**
+     * Opens the order and closes it as an absent-client visit with the given remark: the photo
+     * card right after the advance, the preview without equipment movement, back to the remark
+     * card and then fechar.
+     */
+    private FechInstOutrosActivity fecharClienteAusente(String observacao) throws Exception {
+        FechInstOutrosActivity tela = abrir(ORDEM, FechInstOutrosActivity.class);
+        // This type takes no activation, so the click below moves to the photo card without any
+        // server call; it is asserted at once, with no esperar, because no request precedes it.
+        escolher(tela, R.id.tipoFechamento, TIPO_CLIENTE_AUSENTE);
+        clicar(tela, R.id.avancarAtivarPlano);
+        assertTrue(visivel(tela, R.id.imagensFechamento));
+
+        // The expected next card is the preview, skipping equipment movement.
+        foto(tela, R.id.previewFechamento);
+        assertFalse(visivel(tela, R.id.temMovimentacaoEquipamento));
+        // Back from the preview to the remark card, which is where fechar starts.
+        clicar(tela, R.id.voltarPreviewFechamento);
+        fechar(tela, observacao);
+        return tela;
+    }
 }
